The motion threshold is a fixed 0.01 and has to be guessed by hand for each device. Sensors with more noise at rest count as moving all the time, and quieter ones miss small movements. Nothing in the class measures the sensor while it lies still and derives the limit from that.

I want the caller to be able to start a calibration. While it runs, no motion is reported, and the caller learns when the new threshold is in place. Afterwards the threshold should sit just above the real resting noise of that device.

Today `addValues` high-pass filters each sample and takes the length of the filtered vector as `sqr`. It then calls `setMotion((float) sqr > treshhold, (float)sqr)`. `treshhold` is a public field initialised to 0.01f, and its javadoc only says it is the limit above which motion is measured. The value never adapts to the sensor. Callers either accept 0.01 or set the field themselves with a number they have no basis for.

That has a sharp consequence, because of how `setMotion` and `isMotion` work. Every sample above `treshhold` refreshes `lastMotoDate`, and motion counts as ongoing for `lastMotoLength` after that. Suppose a device's resting noise gives `sqr` values around 0.012. Nearly every sample then lies above 0.01 and keeps pushing the window forward, so the checker reports motion forever while the device lies on a table. The opposite happens on a very quiet sensor: a resting `sqr` of 0.002 leaves a factor of five of headroom, and small real movements never cross the fixed limit. The `resetMinMax` javadoc already speaks of comparing again after calibrating. The class itself offers no calibration, though.

So I want a calibration mode in the class. It collects `sqr` values while the device is still, derives `treshhold` from them, and then tells a listener. `sqr` is the exact quantity that is compared against `treshhold`, so I calibrate on it directly and not on raw axis values. That way the statistics and the comparison share one scale, including the effect of the high-pass filter.

For the new limit I use mean plus a factor times the standard deviation of the resting samples. The caller chooses the factor, with a floor of 1. On top of that I take two lower bounds. The first is the largest resting sample seen, because the comparison is strictly `>` and that sample alone would otherwise count as motion. The second is a public `minTreshhold` of 0.001f. Without it, a perfectly constant sensor could end with a limit of 0. Then any tiny rounding difference in the filter output would trigger motion, and `getPercentToTresh` would divide by zero. The sample count has a floor of 10, like `setMotionLength_s` uses a floor for its argument, so the statistics rest on something.

I considered simply taking the calibration maximum, or a fixed multiple of it. A single outlier during calibration would then set the limit alone. Mean plus k·sigma reacts to the spread of the noise, and the maximum still guarantees that no observed resting value counts as motion. I also considered reusing `min`, `max` and `maxSqr`, which the class already tracks. They hold per-axis extremes and the largest `sqr` since the last reset, not a distribution of `sqr`, and they are public fields that callers may read for display. So the calibration keeps its own sums and its own maximum in private fields.

One edge case comes from `highPass`. It moves `gravity` towards the input with 90 % weight per sample, so a fresh instance sees a decaying spike first. With `gravity` at 0 and a constant z of 9.81, the filtered values are 0.981, then 0.0981, then 0.00981, and so on, shrinking by a factor of 0.1 per sample. If calibration counted those, the mean and the maximum would be ruined. I therefore discard the first five samples after a start. After five steps that spike is down to about 1e-4, below the 0.001 floor. When `gravity` has already settled, the cost is only five extra samples.

During calibration `addValues` must not call `setMotion`. Otherwise the old, possibly wrong limit would fire listener callbacks in the middle of the measurement. I branch on whether a calibration is running. That branch feeds the sample into the statistics and skips motion detection. `maxSqr` is still updated before the branch, and `lastSqr` is still set after it, so `getPercentToTresh` keeps showing live values against the old limit while calibrating. The existing comment about `lastSqr` lagging behind during the listener callback moves into the else branch, where it still holds.

Motion state stays purely time based. If motion was active when calibration started, `isMotion()` keeps returning true until `lastMotoDate + lastMotoLength` has passed. Any transition that happened meanwhile is reported on the first sample after calibration ends, when `setMotion` runs again and compares against `lastMoto`. This matches how the class already notices the end of a window only on the next call, so I leave it alone. `forceMotion` still goes straight to `setMotion`, even during calibration. That is an explicit request from the caller, and I do not want to block it.

When the last counted sample arrives, the new `treshhold` is assigned and `resetMinMax()` runs. That way `min`, `max` and `maxSqr` describe the period after calibrating, as the `resetMinMax` javadoc already suggests, and not the warm-up spikes. Then a new calibration listener receives the value. The listener is separate from `OnMotionChangeListener`. Its signature `onChange(boolean, float)` cannot express "calibration finished" without overloading its meaning, and `MainData` probably has code behind that interface already. Callers also get a way to query whether calibration is running and a way to cancel it. Cancelling leaves `treshhold` unchanged, so an interrupted measurement never sets a half-computed limit.

For the variance I keep a running sum and sum of squares in doubles. `sqr` values are small, around 1e-2, so the single-pass formula is fine. I still clamp a slightly negative result to 0, because mean² and sum²/n can differ by rounding when all samples are equal. The buffered path needs no separate handling. `addValuesBufferd` ends in `addValues(mw)`, so there one calibration sample corresponds to ten raw readings. The sample count a caller passes means calls of `addValues`, and the javadoc should say that plainly.

Here are two examples under the current and the new behaviour, both with factor 3. In the first, resting `sqr` values have a mean of 0.012, a standard deviation of 0.002 and a maximum of 0.016. Today 0.012 > 0.01 holds for most samples, so the checker reports motion continuously. After calibration the limit is max(0.012 + 3·0.002, 0.016, 0.001) = 0.018, and the same resting noise no longer counts. In the second, a quiet sensor has a mean of 0.002, a standard deviation of 0.0005 and a maximum of 0.0032. Today a movement yielding `sqr` 0.008 stays below 0.01 and goes unnoticed. After calibration the limit is max(0.0035, 0.0032, 0.001) = 0.0035, and 0.008 gives motion.

Existing callers are unaffected. `treshhold` keeps its name, type and default of 0.01f, and nothing starts a calibration by itself, so `MainData`, which creates the checker with `new MotionChecker()`, keeps exactly its current behaviour until it opts in. The `treshhold` javadoc and the class javadoc both get a sentence about calibration, so the documented way of obtaining the limit matches the code.

A test should pin down several things. After starting a calibration with 10 samples, the first five `addValues` calls do not count. No motion callback fires during calibration. After the tenth counted sample, `treshhold` equals mean plus factor times sigma, or the resting maximum if that is larger. Constant filtered input ends at 0.001, not 0. `min`, `max` and `maxSqr` are back at their reset values when the listener runs. Cancelling leaves 0.01 in place. Passing 3 samples and factor 0.5 behaves like 10 and 1.

@@ -7,6 +7,8 @@
  * Es muss ein SensorEventHandler erstellt werden, 
  * in dem addValues aufgerufen wird, um die Messgroesse mit Daten zu fuellen.
  * Ebenso kann im OnMotionChangeListener behandelt werden, ob Bewegung erkannt wurde.
+ * Mit startCalibration kann die treshhold aus dem Ruherauschen des Sensors bestimmt werden,
+ * das Ergebnis wird im OnCalibrationListener gemeldet.
  *
  */
 public class MotionChecker
@@ -26,8 +28,22 @@
 	public long getLastMotoDate(){ return lastMotoDate; }
 	public Tools.MyDate getLastMoto(){ return new Tools.MyDate(lastMotoDate); }
 	public long getTimeSinceLastMoto_ms(){ return System.currentTimeMillis()-lastMotoDate; }
-	/** Wert derz Sensorsummenmessung, wo die Grenze ist, ab wo Bewegung gemessen wird.*/
+	/** Wert derz Sensorsummenmessung, wo die Grenze ist, ab wo Bewegung gemessen wird.
+	 * Wird nach einer Kalibrierung (startCalibration) automatisch neu gesetzt.*/
 	public float treshhold = 0.01f;
+	/** Untergrenze fuer eine kalibrierte treshhold, damit ein voellig ruhiger Sensor keine 0 liefert.*/
+	public float minTreshhold = 0.001f;
+	
+	/** Anzahl Messungen, die nach Start der Kalibrierung verworfen werden, bis der Hochpass eingeschwungen ist.*/
+	private static final int CALIBRATION_SKIP = 5;
+	private int calibrationSkip = 0;
+	private int calibrationLeft = 0;
+	private int calibrationTotal = 0;
+	private double calibrationSum = 0;
+	private double calibrationSumSqr = 0;
+	private float calibrationMax = 0;
+	private float calibrationFactor = 3f;
+	OnCalibrationListener calibrationListener = null;
 	
 	/**Gibt zurueck, inwieweit die letzte Sesnsormessung in Prozent der Trehshhold war.
 	 *  (> 100 bedeutet Bewegung)
@@ -92,6 +108,36 @@
 		// 10 s minimum gives 10000 ms.
 		lastMotoLength = sec*1000;
 	}
+	
+	/**
+	 * Startet eine Kalibrierung der treshhold. Waehrend der naechsten Messungen muss das Geraet ruhig liegen.
+	 * Die ersten Messungen werden verworfen, bis sich die Schwerkraftschaetzung eingeschwungen hat.
+	 * Danach wird treshhold = Mittelwert + factor * Standardabweichung gesetzt,
+	 * mindestens aber der groesste gemessene Ruhewert und minTreshhold.
+	 * Waehrend der Kalibrierung werden keine Bewegungen gemeldet.
+	 * @param samples Anzahl der auszuwertenden Aufrufe von addValues (Mindest: 10)
+	 * @param factor wie viele Standardabweichungen ueber dem Mittelwert die Grenze liegt (Mindest: 1)
+	 */
+	public void startCalibration(int samples, float factor){
+		if(samples < 10) samples = 10;
+		if(factor < 1) factor = 1;
+		calibrationTotal = samples;
+		calibrationLeft = samples;
+		calibrationSkip = CALIBRATION_SKIP;
+		calibrationSum = 0;
+		calibrationSumSqr = 0;
+		calibrationMax = 0;
+		calibrationFactor = factor;
+	}
+	
+	/** Bricht eine laufende Kalibrierung ab, die treshhold bleibt unveraendert.*/
+	public void cancelCalibration(){
+		calibrationLeft = 0;
+		calibrationSkip = 0;
+	}
+	
+	/** @return ob gerade kalibriert wird (dann werden keine Bewegungen gemeldet)*/
+	public boolean isCalibrating(){ return calibrationLeft > 0; }
 	
 	/**
 	 * Reset aller relevanten Messdaten (zum neu vergleichen, z.b. nach Kalibrieren)
@@ -195,10 +241,40 @@
 		
 		//Moto?
 		if(maxSqr < (float) sqr) maxSqr = (float) sqr;
-		// lastSqr is updated only after setMotion, so during the listener callback it still holds
-		// the previous sample.
-		setMotion((float) sqr > treshhold, (float)sqr);
+		if(isCalibrating()){
+			// During calibration the device lies still, so no motion is reported and the
+			// sample only feeds the statistics.
+			addCalibrationValue((float) sqr);
+		}
+		else{
+			// lastSqr is updated only after setMotion, so during the listener callback it still holds
+			// the previous sample.
+			setMotion((float) sqr > treshhold, (float)sqr);
+		}
 		lastSqr = (float) sqr;
+	}
+	
+	private void addCalibrationValue(float sqr){
+		//Einschwingen des Hochpasses abwarten
+		if(calibrationSkip > 0){ calibrationSkip--; return; }
+		calibrationSum += sqr;
+		calibrationSumSqr += (double) sqr * sqr;
+		if(calibrationMax < sqr) calibrationMax = sqr;
+		calibrationLeft--;
+		if(calibrationLeft == 0) finishCalibration();
+	}
+	
+	private void finishCalibration(){
+		double mean = calibrationSum / calibrationTotal;
+		double var = calibrationSumSqr / calibrationTotal - mean*mean;
+		if(var < 0) var = 0; //Rundungsfehler
+		float newTresh = (float) (mean + calibrationFactor * Math.sqrt(var));
+		// Comparison in addValues is strictly '>', so the largest resting value itself stays quiet.
+		if(newTresh < calibrationMax) newTresh = calibrationMax;
+		if(newTresh < minTreshhold) newTresh = minTreshhold;
+		treshhold = newTresh;
+		resetMinMax();
+		if(calibrationListener!=null) calibrationListener.onCalibrated(treshhold);
 	}
 	
 	/**
@@ -210,4 +286,13 @@
 		public void onChange(boolean isM, float sqr);
 	}
 	private void onMotionChange(boolean isM, float sqr){ if(motionListener!=null) motionListener.onChange(isM, sqr); }
+	
+	/**
+	 * Listener implementieren um nach Abschluss der Kalibrierung die neue treshhold zu erhalten.
+	 * @param listener
+	 */
+	public void setOnCalibrationListener(OnCalibrationListener listener){ calibrationListener = listener; }
+	public static interface OnCalibrationListener{
+		public void onCalibrated(float treshhold);
+	}
 }
